Request URLs are built by gluing the configured base URL directly in front of whatever path a call passes in. That breaks in three common cases. A caller that already has a full http or https address, such as a CDN or third-party endpoint, gets the base URL stuck in front of it. A base ending in a slash combined with a path starting with one produces a double slash. Neither slash produces two segments run together. URL resolution should accept absolute addresses as they are and join base and path with exactly one slash. Query-only suffixes should keep working as today.

Both network clients built on BaseRequest call resolveUrl(url) before sending anything. Right now that method has two branches. Without a config it returns the url untouched. With one it returns config.getBaseUrl() + url. That is plain string concatenation, so the result depends entirely on how the base URL and each path happen to be written. Nothing in the method knows anything about URLs.

The concatenation fails in a few predictable ways. Say the base ends in "api/" and a caller passes "/users". The result today contains "api//users", which many servers treat as a different path or reject. If the base ends in "api" and the caller passes "users", the result ends in "apiusers", which is simply wrong. Worst, a caller who needs to reach a resource outside the configured API, such as an image host or a callback address, cannot do it while a config is set. Passing "https://other/file" yields the base followed by "https://other/file", which is not a usable URL. The only workaround is to drop the config, and that also throws away the merged headers from mergeHeaders.

What I want is for resolveUrl to behave like URL resolution rather than string addition. A url that starts with "http://" or "https://" is already complete and should be returned as is, whatever the config says. Otherwise the base and the path should be joined with exactly one slash between them. I will check for the scheme with a lower-cased copy using Locale.ROOT, so "HTTPS://..." is recognised as well and the check does not depend on the device locale. That needs a java.util.Locale import next to the existing java.util imports.

I considered pushing slash normalisation into RequestConfig, for example by trimming the base URL when it is set. That only covers half of the problem, because the path comes from each call. It also leaves absolute URLs unsolved, and it would change a class other code probably reads directly. Keeping the logic in resolveUrl means both clients get it through the call they already make. Nothing at the call sites changes, and the method name and signature stay the same. I also rejected java.net.URI.resolve. Its semantics drop the last segment of a base without a trailing slash, and a leading slash on the path replaces the base path entirely. Both would silently change results for bases configured like "…/api" that work today with paths like "/users".

The joining rules need care so that inputs that work today keep giving exactly the same string. A base without a trailing slash plus a path with a leading one is already correct and stays plain concatenation. So does a base with a trailing slash plus a path without one. When both sides have the slash, one is dropped from the path. When neither has it, a slash is inserted, except when the path begins with "?" or "#". A caller appending only a query to the base, like "?page=2", gets the same result as now, with no stray slash.

Edge cases follow from that. A null or empty base returns the path unchanged. Today a null base produces the literal text "null" in front of the path, which nobody can be relying on. A null or empty path returns the base, instead of the base followed by "null". A null url with no config still returns null, since that branch is untouched. The config == null branch keeps returning the url as before. Absolute URLs are now also returned by that same early exit.

Here are two concrete inputs. With a base ending in "api/" and the url "/users", the current code gives "…api//users" and the new code gives "…api/users". With any base and the url "https://other/file", the current code gives the base glued to "https://other/file", and the new code returns "https://other/file" exactly.

A test should cover all four slash combinations against the same base. It should check a query-only path and an absolute http and https URL in mixed case. It should also check that a base of "…/api" with "/users" still yields "…/api/users" unchanged. The javadoc on resolveUrl also needs updating, since it currently says only that it resolves the request url. It should state the absolute-URL pass-through and the slash handling, so callers know they may pass full addresses.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseRequest implements Request2 {
 
@@ -63,11 +64,46 @@
 
     /**
      * 解析本次请求的url
+     * 以 http:// 或 https:// 开头的绝对地址直接使用，不拼接 baseUrl；
+     * 否则拼接到 baseUrl 之后，并保证两者之间只有一个 "/"
      */
     protected String resolveUrl(String url) {
-        if (config == null) {
+        if (config == null || isAbsoluteUrl(url)) {
             return url;
         }
-        return config.getBaseUrl() + url;
+        return joinUrl(config.getBaseUrl(), url);
+    }
+
+    /**
+     * 判断是否为带协议的绝对地址
+     */
+    private boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 拼接 baseUrl 和相对路径，处理两者之间的 "/"
+     */
+    private String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash
+                && !path.startsWith("?") && !path.startsWith("#")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 }
